Tapping a card that needs re-certification and tapping "add payment" both open the payment web page through two separate, nearly identical blocks. Each builds an intent for the web view activity from the stored wallet host, formats a URL, sets the same url and title extras, starts the activity and dismisses the sheet. The two copies can drift apart: a fix to the title, the extras or the dismiss step would have to be made twice. The page should open through one shared path, with the same URLs, extras and dismiss behaviour for both buttons as today.

Two handlers in this dialog open the payment web page. The re-certification branch of onCardItemClick runs when a card's device info reports isAuthenticated as 0. onAddPaymentClick runs after its analytics event. Both create an Intent aimed at PayWebViewActivity using Companion.getWalletActivity() as the context. Both run String.format over a URL built from ApiEndpoints.getWebPaymentTopUrl() and a query template, check the result with Intrinsics.checkNotNullExpressionValue, and put it under the "url" extra. Both put R.string.walletPayTopWalletRegistTitle under "title" as a resource id int. Both then call startActivity and dismiss on the dialog. The only real differences are the query template and its arguments.

The duplication also carries noise. Each copy declares a StringCompanionObject local that nothing reads. Each also fills a fixed-size Object array and passes Arrays.copyOf of that array to String.format, which copies an array that is already the right length. None of that adds anything, and it makes the two blocks look less alike than they are. That makes it easier to change one and forget the other.

I want one private static helper, openPayWebPage, that takes the dialog, the URL template and the format arguments as varargs. It does the intent, format, extras, start and dismiss steps in the same order as today. The comments that explain the launch go with it: that the page is started from the host activity, that the title is a resource id, and that the sheet is dismissed so it is gone on return. Each call site keeps the comment that names its placeholders, because that is what differs between them. The helper sits right after onCloseClick, next to the other small static handlers.

A second option the code suggests is to give the helper only the query part and have it add the base URL itself. I prefer to pass the full template. Each call site then still shows the exact URL it opens, which is easier to check against the server's expectations. The helper also stays a plain launcher with no knowledge of particular modal names. I also keep the analytics call in onAddPaymentClick outside the helper, because the re-certification path tracks nothing.

In the re-certification branch the old code reads the card again with Companion.getCardList().get(position) into card3 to get the service type, and it guards card3 against null. That branch already sits inside a card != null check on the same element of the same static list, and nothing runs in between that could replace the list. So I can pass String.valueOf(card.getServiceType()) directly. The old comment said a null card produces the text "null". Inside this branch the card cannot be null, so the only way to get "null" is a missing service type. I reword that comment to match. String.valueOf on a null Number still resolves to the Object overload and yields "null", as before.

The call order changes slightly. Today the Intent, and so Companion.getWalletActivity(), is created before the URL and its arguments are computed. With a helper, the arguments are evaluated first and the intent is built inside. When no activity is stored, the same uninitialized-property exception is still thrown before anything is launched. The only difference is that getWebPaymentTopUrl, getAppVersionName, getAppId and, on the re-certification path, getServiceType have already been called by then. Those are probably plain getters, so I accept the reordering. The extras, their keys and types, startActivity before dismiss, and the early return after the re-certification launch all stay as they are.

Once both copies are gone, StringCompanionObject and Arrays are no longer used anywhere in the file. Their imports go too. Nothing outside calls these handlers by anything but their existing public static signatures, and WalletActivity only uses newInstance. No caller is affected.

Take an example: a card whose deviceInfo has isAuthenticated 0 and serviceType 3, with version name V and app id A. Today the tap opens the base URL followed by "?modal=recertification&serviceType=3&version=V&appid=A", titled by the resource id, and then dismisses the sheet. After the change the same string reaches the same extra, and the same dismissal follows. If that card's serviceType were null, both versions would produce "serviceType=null" in the URL.

For add payment, today the handler tracks OSAIFU_TAP_ADDPAYMENT with null parameters, then opens the base URL followed by "?modal=paymentMethod&version=V&appid=A". After the change the analytics event fires first as before, and the helper opens exactly that URL with the same title and then dismisses.

A test should pin down, for both taps, the component of the started intent, the exact "url" string and that "title" is the int resource id. It should also check that dismiss follows startActivity. For the re-certification path it should also cover a card with a null service type, to confirm the "null" text survives. And it should confirm that a card with isAuthenticated 1 does not reach the web page at all.

@@ -20,7 +20,6 @@
 
 import com.zaltador.cokeon.R;
 
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -33,7 +32,6 @@
 import jp.co.galrevik.vmapp.ui.wallet.WalletActivity;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 final public class WalletPayDialog extends BaseDialogFragment3 {
     public static final Companion Companion = new Companion(null);
@@ -210,6 +208,22 @@
     }
 
     /**
+     * Opens the payment web page at the URL formatted from urlFormat and formatArgs, then
+     * dismisses the sheet so it is gone when the user comes back.
+     */
+    private static void openPayWebPage(WalletPayDialog dialog, String urlFormat, Object... formatArgs) {
+        // The page is launched from the host activity rather than from the fragment's own context.
+        Intent intent = new Intent(Companion.getWalletActivity(), (Class<?>) PayWebViewActivity.class);
+        String url = String.format(urlFormat, formatArgs);
+        Intrinsics.checkNotNullExpressionValue(url, "format(...)");
+        intent.putExtra("url", url);
+        // The title is passed as a resource id int, not as text.
+        intent.putExtra("title", R.string.walletPayTopWalletRegistTitle);
+        dialog.startActivity(intent);
+        dialog.dismiss();
+    }
+
+    /**
      * Checks a tapped card in order: if it needs re-certification, open a web page; if it is
      * already current, do nothing; otherwise post its service type. A null card, null device info
      * or a null flag falls through to the next check.
@@ -226,26 +240,12 @@
                 Integer authenticated = deviceInfo.isAuthenticated();
                 // 0: the card has to be re-certified before it can be used
                 if (authenticated != null && authenticated.intValue() == 0) {
-                    // The page is launched from the host activity rather than from the fragment's
-                    // own context.
-                    Intent intent = new Intent(Companion.getWalletActivity(), (Class<?>) PayWebViewActivity.class);
-                    StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
                     // The three placeholders take, in order, the service type, the app version
-                    // name and the app id; a null card turns the first one into the text "null".
-                    String urlFormat = ApiEndpoints.getWebPaymentTopUrl() + "?modal=recertification&serviceType=%s&version=%s&appid=%s";
-                    Object[] formatArgs = new Object[3];
-                    Card card3 = Companion.getCardList().get(position);
-                    formatArgs[0] = String.valueOf(card3 == null ? null : card3.getServiceType());
-                    formatArgs[1] = AppUtils.getAppVersionName();
-                    formatArgs[2] = VmApp.getInstance().getAppId();
-                    String url = String.format(urlFormat, Arrays.copyOf(formatArgs, 3));
-                    Intrinsics.checkNotNullExpressionValue(url, "format(...)");
-                    intent.putExtra("url", url);
-                    // The title is passed as a resource id int, not as text.
-                    intent.putExtra("title", R.string.walletPayTopWalletRegistTitle);
-                    // Dismisses after launching, so the sheet is gone when the user comes back.
-                    dialog.startActivity(intent);
-                    dialog.dismiss();
+                    // name and the app id; a missing service type turns the first one into the
+                    // text "null".
+                    openPayWebPage(dialog,
+                            ApiEndpoints.getWebPaymentTopUrl() + "?modal=recertification&serviceType=%s&version=%s&appid=%s",
+                            String.valueOf(card.getServiceType()), AppUtils.getAppVersionName(), VmApp.getInstance().getAppId());
                     return;
                 }
             }
@@ -302,19 +302,9 @@
     public static final void onAddPaymentClick(WalletPayDialog dialog, View view) {
         // Records the tap with no extra parameters.
         AnalyticsTracker.trackEvent(AnalyticsScreen.OSAIFU_TAP_ADDPAYMENT, null);
-        Intent intent = new Intent(Companion.getWalletActivity(), (Class<?>) PayWebViewActivity.class);
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         // Two placeholders: the app version name, then the app id.
-        String urlFormat = ApiEndpoints.getWebPaymentTopUrl() + "?modal=paymentMethod&version=%s&appid=%s";
-        Object[] formatArgs = new Object[2];
-        formatArgs[0] = AppUtils.getAppVersionName();
-        formatArgs[1] = VmApp.getInstance().getAppId();
-        String url = String.format(urlFormat, Arrays.copyOf(formatArgs, 2));
-        Intrinsics.checkNotNullExpressionValue(url, "format(...)");
-        intent.putExtra("url", url);
-        intent.putExtra("title", R.string.walletPayTopWalletRegistTitle);
-        dialog.startActivity(intent);
-        dialog.dismiss();
+        openPayWebPage(dialog, ApiEndpoints.getWebPaymentTopUrl() + "?modal=paymentMethod&version=%s&appid=%s",
+                AppUtils.getAppVersionName(), VmApp.getInstance().getAppId());
     }
 
     @Override
